The message sender always inflates this app's full sender layout into itself, even when the base class has already set some of the text, recording or sending fields. For each such field, the layout's own copy of the widget still appears on screen. Nothing is wired to that copy. It gets no text watcher, no long-press or touch handling and no send click, so users may see two edit boxes or two send buttons, and one of them does nothing. Each control should appear once, as the working one, without changing how fields the base class leaves empty are bound.

After super.initView, the current initView inflates ram_messagesender_layout with this as the root and attachToRoot set to true. It then walks the sender's fields one at a time. A field that is still null gets bound to the widget found by v.findViewById, and the edit text, record button and send button also get their base-class listeners. A field that is already set is left alone. The intent of that rule is sound: a widget the base class prepared keeps its own listeners and never gets a second set.

The gap is on the other side of the null checks. The layout goes into the hierarchy in full every time, whatever the base class did. When messageEditText or messageSendImageButton, for example, is already non-null, the layout's widgets with the ids messageEditText and messageSendImageButton are still attached and probably visible. No field points at them, and no watcher or click listener is ever added to them. The user sees a second input box and a second send button. Typing into that copy and tapping that button do nothing, because editTextWatcher and onSendImageButtonCLick are attached only to the widgets the fields refer to.

There is a second, smaller problem in how the lookup works. With attachToRoot true, inflate returns the root, which is this sender, so v is this. Every v.findViewById call therefore searches the whole sender, including any children the base class added itself. If the base class placed a view with one of these ids but left the matching field null, the lookup could return the base class's view rather than the one from this app's layout. The comment next to the inflate call only promises that the ids are found within this sender's hierarchy. It does not promise they come from this app's layout.

I want two things. Lookups should reach only the widgets this layout added. When a field is already set, the layout's copy of that widget should be taken out of sight. I will take the number of children just before inflating as firstInflatedChild. Every child at that index or later then belongs to the layout, whether its root is a single view or a merge that adds several children. A private helper walks those children, calls findViewById on each one (which also checks the child itself), and returns the first match. A second helper takes a field's current value and the id. It finds the inflated counterpart and sets it to View.GONE when it exists and is not the very same view.

I keep attachToRoot true and do not switch to inflating detached and calling addView. A detached inflate would throw if the layout's root is a merge tag, and attaching is what the code does today. Counting children before and after keeps the attach behaviour exactly as it is and still tells me which views are new. I also thought about always binding every field to the inflated widgets, so the layout's widgets would win. That would leave the base class's widgets as dead duplicates instead. It would also go against the stated rule that a field the base class set keeps its widget and listeners.

Each field block keeps its current body, so the branch for a null field behaves as before. Casts, listener attachment and the empty focus listener on the edit text stay as they are. Only the lookup call changes. Each block gains an else branch that hides the inflated duplicate. The local v is no longer needed, because all lookups now go through the helper. The anonymous focus listener's own parameter, also named v, is unaffected.

One edge case concerns containers. If the base class set messageRecordingContainer or messageSendingContainer, the layout's container of that id is hidden, and so is everything inside it. If the base class set a container but left its children null, the children bound from this layout would sit inside a hidden container. I think the base class probably binds a container together with its contents, since they toggle as one unit during recording and sending. That still has to be checked against the base class. If it turns out not to hold, the remedy belongs in a follow-up, not in this rule.

Another edge case is an id missing from the layout. The helper returns null, the null field stays null as it does today, and the else branch simply has nothing to hide. A duplicate that happens to be the same object as the field can only arise if the base class itself handed out an inflated view, which cannot happen before inflation. The identity check is there only so a view is never hidden out from under its own field.

Take a base class that leaves every field null, and suppose the sender has no children before inflation. Today every lookup searches the sender and finds the layout's widgets. With the new lines, firstInflatedChild is 0, the helper searches the layout's children, and it finds the same widgets. Every field binds as before, every listener is attached once, and nothing is hidden. The RAMMessagesActivity that looks up messageSenderView by id and casts it to RAMMessageSenderView sees the same view as today.

Now take a base class that sets messageEditText and messageSendImageButton and leaves the rest null. Today the sender shows the base class's two widgets plus the layout's messageEditText and messageSendImageButton. The latter pair has no watcher or click listener. With the new lines, both of the layout's copies become GONE, the remaining fields bind to the layout's widgets as before, and the screen shows one edit box and one send button, both working.

The fonts and the fade animation resource ids are set after all the bindings and are left alone. They act on whatever the fields hold, which is the same set of views as today unless the base class placed a view with one of these ids and left the matching field null. The class comment says the layout is inflated and fields are bound only when null. It needs one more clause saying the layout's copy of an already set widget is hidden, so the description matches the behaviour.

A test should build the sender under a base class that presets one field. It should then check that exactly one view with that id is visible in the sender and that it is the field's widget. A second case should preset nothing. There it should check that each field points at a view from the inflated layout, that nothing is GONE, and that a text change reaches editTextWatcher exactly once.

@@ -3,7 +3,8 @@
  * inflates ram_messagesender_layout into itself and binds the inherited text, recording and
  * sending fields to widgets found there. Each field is looked up, and its listeners attached, only
  * when the base class left it null, so a widget that is already set keeps its listeners and gets
- * no second set. It also picks the microphone fade animations and applies the app fonts to the
+ * no second set; the layout's own copy of such a widget is hidden so that only the working one
+ * shows. It also picks the microphone fade animations and applies the app fonts to the
  * edit text and status labels.
  */
 package com.solterix.rampower.message;
@@ -45,11 +46,14 @@
         super.initView(c);
 
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attached to this view, so the ids below are found inside this sender's own hierarchy.
-        View v = inflater.inflate(R.layout.ram_messagesender_layout, this, true);
+        // Children present now were added by the base class; every child from this index on comes
+        // from this app's layout, and only those are searched for the ids below.
+        int firstInflatedChild = getChildCount();
+        // Attached to this view, so the layout's widgets end up in this sender's own hierarchy.
+        inflater.inflate(R.layout.ram_messagesender_layout, this, true);
 
         if (messageEditText == null) {
-            messageEditText = (EditText) v.findViewById(R.id.messageEditText);
+            messageEditText = (EditText) findInflatedView(R.id.messageEditText, firstInflatedChild);
             // editTextWatcher comes from the base class. It is added only on this first binding,
             // so each text change reaches it once.
             messageEditText.addTextChangedListener(editTextWatcher);
@@ -59,43 +63,61 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                 }
             });
+        } else {
+            hideInflatedDuplicate(messageEditText, R.id.messageEditText, firstInflatedChild);
         }
 
         if (messageRecordingContainer == null) {
-            messageRecordingContainer = (RelativeLayout) v.findViewById(R.id.messageRecordingContainer);
+            messageRecordingContainer = (RelativeLayout) findInflatedView(R.id.messageRecordingContainer, firstInflatedChild);
+        } else {
+            hideInflatedDuplicate(messageRecordingContainer, R.id.messageRecordingContainer, firstInflatedChild);
         }
 
         if (messageRecordingAnimImageView == null) {
-            messageRecordingAnimImageView = (ImageView) v.findViewById(R.id.messageRecordingAnimImageView);
+            messageRecordingAnimImageView = (ImageView) findInflatedView(R.id.messageRecordingAnimImageView, firstInflatedChild);
+        } else {
+            hideInflatedDuplicate(messageRecordingAnimImageView, R.id.messageRecordingAnimImageView, firstInflatedChild);
         }
 
         if (messageRecordingTitleTextView == null) {
-            messageRecordingTitleTextView = (TextView) v.findViewById(R.id.messageRecordingTitleTextView);
+            messageRecordingTitleTextView = (TextView) findInflatedView(R.id.messageRecordingTitleTextView, firstInflatedChild);
+        } else {
+            hideInflatedDuplicate(messageRecordingTitleTextView, R.id.messageRecordingTitleTextView, firstInflatedChild);
         }
 
         if (messageRecordingElapsedTextView == null) {
-            messageRecordingElapsedTextView = (TextView) v.findViewById(R.id.messageRecordingElapsedTextView);
+            messageRecordingElapsedTextView = (TextView) findInflatedView(R.id.messageRecordingElapsedTextView, firstInflatedChild);
+        } else {
+            hideInflatedDuplicate(messageRecordingElapsedTextView, R.id.messageRecordingElapsedTextView, firstInflatedChild);
         }
 
         if (messageRecordAudioImageButton == null) {
-            messageRecordAudioImageButton = (ImageButton) v.findViewById(R.id.messageRecordAudioImageButton);
+            messageRecordAudioImageButton = (ImageButton) findInflatedView(R.id.messageRecordAudioImageButton, firstInflatedChild);
             // Both listeners come from the base class. The touch listener is called before the
             // button's own touch handling, which is what detects the long press.
             messageRecordAudioImageButton.setOnLongClickListener(onAudioRecordClickListener);
             messageRecordAudioImageButton.setOnTouchListener(onAudioRecordTouchListener);
+        } else {
+            hideInflatedDuplicate(messageRecordAudioImageButton, R.id.messageRecordAudioImageButton, firstInflatedChild);
         }
 
         if (messageSendImageButton == null) {
-            messageSendImageButton = (ImageButton) v.findViewById(R.id.messageSendImageButton);
+            messageSendImageButton = (ImageButton) findInflatedView(R.id.messageSendImageButton, firstInflatedChild);
             messageSendImageButton.setOnClickListener(onSendImageButtonCLick);
+        } else {
+            hideInflatedDuplicate(messageSendImageButton, R.id.messageSendImageButton, firstInflatedChild);
         }
 
         if (messageSendingContainer == null) {
-            messageSendingContainer = (RelativeLayout) v.findViewById(R.id.messageSendingContainer);
+            messageSendingContainer = (RelativeLayout) findInflatedView(R.id.messageSendingContainer, firstInflatedChild);
+        } else {
+            hideInflatedDuplicate(messageSendingContainer, R.id.messageSendingContainer, firstInflatedChild);
         }
 
         if (messageSendingTitleTextView == null) {
-            messageSendingTitleTextView = (TextView) v.findViewById(R.id.messageSendingTitleTextView);
+            messageSendingTitleTextView = (TextView) findInflatedView(R.id.messageSendingTitleTextView, firstInflatedChild);
+        } else {
+            hideInflatedDuplicate(messageSendingTitleTextView, R.id.messageSendingTitleTextView, firstInflatedChild);
         }
 
         //set animation
@@ -112,4 +134,29 @@
         RamPowerApplication.setTextFont(RamPowerApplication.FontStyle.FONT_LIGHT, 14, messageRecordingTitleTextView);
         RamPowerApplication.setTextFont(RamPowerApplication.FontStyle.FONT_LIGHT, 13, messageRecordingElapsedTextView);
     }
+
+    /**
+     * Looks an id up only among the children added by inflating this app's layout, so a view the
+     * base class placed in this sender with the same id is never returned instead.
+     */
+    private View findInflatedView(int id, int firstInflatedChild) {
+        for (int i = firstInflatedChild; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The base class already bound its own widget to this field, so the layout's copy of it would
+     * show without any listener. Hides that copy so only the working widget is on screen.
+     */
+    private void hideInflatedDuplicate(View bound, int id, int firstInflatedChild) {
+        View inflated = findInflatedView(id, firstInflatedChild);
+        if (inflated != null && inflated != bound) {
+            inflated.setVisibility(View.GONE);
+        }
+    }
 }
